The filter panel renderer always sets the lowest bit of the width it was given before passing it on, so an even width never arrives as written: 4 becomes 5, and 0 becomes 1. Height and padding carry no such adjustment. Code that needs an even panel width has no way to get it. Let whoever builds the renderer ask for the width to be passed exactly as supplied. The adjustment must stay the default, so that renderers built the way they are today keep giving the panel the same values.

The renderer captures its panel arguments once and replays them into ComposeScreens2.FilterPanel every time apply runs. Nearly all of them go through as they were given. The exception is width: the call passes ht9.h(this.$width | 1), while height goes as ht9.h(this.$height) and paddingDp goes as it is. The comment on $width says the same thing, with 4 turning into 5 and 5 staying 5.

The cause of the gap is that the OR is written straight into the call, with nothing that can switch it off. Setting the lowest bit is harmless for an odd number, but it moves every even number up by one. A caller cannot compensate either: no integer ORed with 1 comes out even, so passing 3 or 5 instead of 4 does not help. Whoever wants 4 to reach ht9.h simply cannot have it, and only a change inside this class can offer it.

The simplest answer would be to drop the OR altogether. I don't want that, because every renderer built today with an even width would then hand the panel a different number. Something downstream may well count on that bit, and ht9.h or FilterPanel would have to be checked before anyone could say otherwise. An option that is off unless requested leaves that question alone and still gives callers the even width when they know they want it.

The choice belongs at construction. The class captures everything there, and its header promises that every call renders with the same arguments. A setter would break that promise, and reading the choice from the arguments of apply would mean giving a meaning to a change value whose number is deliberately never read. So I add one final boolean, $exactWidth, placed among the other fields in their alphabetical order and set alongside them.

For compatibility the twenty-one-argument constructor keeps its signature and delegates with false. A second constructor takes the same arguments in the same order plus the boolean at the end, and it does the actual copying. The two differ in argument count, so an existing construction cannot become ambiguous, even one that passes null for suppliers or callbacks. Having one delegate to the other also means the list of assignments exists only once. I considered encoding the request in width itself, say with a reserved value, but every int is accepted there now, so any reserved value would take a meaning away from somebody.

The decision itself goes into a small private method, widthToPass, which returns the captured width when the option is on and the captured width ORed with 1 otherwise. The FilterPanel call is already one very long line, and a conditional buried in the middle of it would be easy to misread next to the two arguments that follow. With the method in place the call still reads as a plain list, and the comment about the bit sits beside the code that sets it.

Take a renderer built with width 320, height 200 and paddingDp 8. Today ht9.h receives 321 for the width and 200 for the height, and the padding arrives as 8. Built through the same constructor afterwards, it gives the same three numbers, because false leads to 320 | 1, which is 321. Built with true as the extra argument, ht9.h receives 320 for the width, and the other two are untouched. With width 5 the two modes agree, since 5 | 1 is already 5.

The edge cases are the values at and below zero. Zero becomes 1 by default and stays 0 in exact mode. A negative even width behaves the same way: -4 | 1 is -3, while exact mode passes -4. I add no range check, because the constructor makes none today and says so, and a check that applied only in the new mode would be an odd surprise. Whether a width of 0 makes sense for the panel is for FilterPanel to decide.

Several comments stop being true once the option exists, and they have to move with it. The header says that width is altered, without qualification, and speaks of a single constructor. The comment on $width states the 4 to 5 step as if it always happened, and the one above the FilterPanel call says the lowest bit is forced on. Each needs to say that this is the default and what the exact option does instead. The constructor comment about null suppliers and callbacks still holds, and it should cover both constructors.

A test should pin down what ht9.h or FilterPanel receives for an even and an odd width in both modes, if those static calls can be observed; that still has to be checked. The even width through the existing constructor matters most, since it proves the default did not move. One case with the option on should also carry an even height, to show that only the width depends on it. The return value needs no new case, because apply still ends with UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-one panel arguments captured at construction and, each time apply runs with a
- * composer and a change value, passes all of them in order to ComposeScreens2.FilterPanel. Only
- * width is altered, by the bit adjustment, and width and height are routed through ht9.h. The
- * fields are final and set only by the constructor, so every call renders with the same arguments.
+ * Holds twenty-one panel arguments and one width option captured at construction and, each time
+ * apply runs with a composer and a change value, passes the arguments in order to
+ * ComposeScreens2.FilterPanel. Only width is ever altered, by the bit adjustment, and the exact
+ * width option turns that off. Width and height are routed through ht9.h. The fields are final and
+ * set only at construction, so every call renders with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final ContentSlot $content;
 
     public final String $contentDescription;
+
+    /**
+     * True when width goes to ht9.h as given, false when its lowest bit is set first. Odd widths
+     * come out the same either way.
+     */
+    public final boolean $exactWidth;
 
     public final int $height;
 
@@ -49,15 +56,25 @@
     public final ResourceSupplier $trailingContent;
 
     /**
-     * Width 4 reaches ht9.h as 5, while width 5 stays 5, since OR with 1 only sets the lowest bit.
+     * By default width 4 reaches ht9.h as 5, while width 5 stays 5, since OR with 1 only sets the
+     * lowest bit. With $exactWidth set, width 4 stays 4.
      */
     public final int $width;
 
     /**
-     * Copies each argument into its field with no checks, so null suppliers or callbacks reach
-     * FilterPanel as they are.
+     * Captures the panel arguments with the default width handling, so an even width is passed on
+     * with its lowest bit set.
      */
     public FilterPanelRenderer(String contentDescription, ContentSlot content, ResourceSupplier title, ResourceSupplier subtitle, ResourceSupplier icon, ResourceSupplier badgeText, ValueMapper3 onClick, ValueMapper3 onLongClick, ValueMapper3 onDoubleClick, ValueMapper3 onDismiss, ValueMapper3 onExpand, ValueMapper3 onCollapse, ValueMapper3 onRefresh, ResourceSupplier trailingContent, ResourceSupplier containerColor, ValueMapper3 shape, ValueMapper3 modifier, ResourceSupplier borderColor, int width, int height, int paddingDp) {
+        this(contentDescription, content, title, subtitle, icon, badgeText, onClick, onLongClick, onDoubleClick, onDismiss, onExpand, onCollapse, onRefresh, trailingContent, containerColor, shape, modifier, borderColor, width, height, paddingDp, false);
+    }
+
+    /**
+     * Captures the panel arguments and, when exactWidth is true, has width passed on as given.
+     * Both constructors copy each argument into its field with no checks, so null suppliers or
+     * callbacks reach FilterPanel as they are.
+     */
+    public FilterPanelRenderer(String contentDescription, ContentSlot content, ResourceSupplier title, ResourceSupplier subtitle, ResourceSupplier icon, ResourceSupplier badgeText, ValueMapper3 onClick, ValueMapper3 onLongClick, ValueMapper3 onDoubleClick, ValueMapper3 onDismiss, ValueMapper3 onExpand, ValueMapper3 onCollapse, ValueMapper3 onRefresh, ResourceSupplier trailingContent, ResourceSupplier containerColor, ValueMapper3 shape, ValueMapper3 modifier, ResourceSupplier borderColor, int width, int height, int paddingDp, boolean exactWidth) {
         this.$contentDescription = contentDescription;
         this.$content = content;
         this.$title = title;
@@ -79,6 +96,18 @@
         this.$width = width;
         this.$height = height;
         this.$paddingDp = paddingDp;
+        this.$exactWidth = exactWidth;
+    }
+
+    /**
+     * Gives the width that apply hands to ht9.h: the captured one when the exact width was asked
+     * for, otherwise the captured one with its lowest bit set.
+     */
+    private int widthToPass() {
+        if (this.$exactWidth) {
+            return this.$width;
+        }
+        return this.$width | 1;
     }
 
     @Override
@@ -87,9 +116,9 @@
         // null-pointer failure is thrown before rendering; the Integer's value is never read.
         UiComposer uiComposer = (UiComposer) composer;
         ((Integer) changed).getClass();
-        // width is passed with its lowest bit forced on, while height and paddingDp are passed as
-        // given.
-        ComposeScreens2.FilterPanel(this.$contentDescription, this.$content, this.$title, this.$subtitle, this.$icon, this.$badgeText, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$onDismiss, this.$onExpand, this.$onCollapse, this.$onRefresh, this.$trailingContent, this.$containerColor, this.$shape, this.$modifier, this.$borderColor, uiComposer, ht9.h(this.$width | 1), ht9.h(this.$height), this.$paddingDp);
+        // width is passed with its lowest bit forced on unless the exact width was asked for, while
+        // height and paddingDp are always passed as given.
+        ComposeScreens2.FilterPanel(this.$contentDescription, this.$content, this.$title, this.$subtitle, this.$icon, this.$badgeText, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$onDismiss, this.$onExpand, this.$onCollapse, this.$onRefresh, this.$trailingContent, this.$containerColor, this.$shape, this.$modifier, this.$borderColor, uiComposer, ht9.h(widthToPass()), ht9.h(this.$height), this.$paddingDp);
         // Rendering happens as a side effect; the result is always the shared UnitValue instance.
         return UnitValue.INSTANCE;
     }
